Decoding a base-62 string is silent when the input is bad. A character outside the alphabet is quietly counted as -1. A minus sign anywhere in the string, even in the middle or repeated, flips the whole value negative. Both cases return a plausible-looking but wrong long with no trace of why. When a character makes a string fail the alphabet check, nothing says which character or where.

I'd like these situations to show up in the application's logging. Return values must stay exactly as they are, because decoded values feed URLs and saved results.

The decoder, `convertFromBase`, first checks whether the string contains a "-" anywhere and sets `polarity` to -1 if it does. It then strips every "-" and walks the remaining characters from right to left. Each character's value comes from `alphabet.indexOf(values[i])`, and `polarity * value * multiplier` is added to `result`. `indexOf` returns -1 for a character that is not in the alphabet, and nothing checks for that. A stray character therefore becomes a digit worth -1 at its position. The returned number is wrong, but it still looks like an ordinary long. The sign handling has the same problem: "4-4" and "--4" are both taken as negative numbers, and nothing says the input was malformed.

`isANumber` has a related blind spot. It returns false on the first character that `alphabet.contains` rejects, but it does not record which character that was or where it sits. From what I know of the program, `ResultsToUrl` calls it to decide whether a field is base-62 encoded, after stripping underscores. When that decision goes the wrong way, there is nothing to explain it.

I want diagnostics, not new behaviour. Throwing a `NumberFormatException` on an unknown character is tempting, but decoded values end up in URLs and saved results. Today every string decodes to some long, and callers may rely on that. So every result stays bit-for-bit the same, and the anomalies are only reported. I'll use `java.util.logging`, which is in the standard library, through one static `Logger` named after the class. That avoids pulling in a logging dependency for a small utility.

In `convertFromBase` I compute the digit value into a local before using it. The expression `polarity * digit * multiplier` has the same long arithmetic as before, so the sum does not change. When the value is negative, I log a warning that gives the character, its index in the string after minus signs are stripped, and the original input. The message says the index counts after minus signs are removed, so nobody misreads it against the raw string. For the sign, I warn when a "-" is present but `number.indexOf('-')` or `number.lastIndexOf('-')` is not 0. That covers a minus sign in the middle, at the end, or doubled. A single leading minus, which `convertToBase` itself produces for negative numbers, stays silent.

A rejection in `isANumber` is a normal outcome, because the method is used as a classifier. So it logs at FINE, not WARNING, and the message is built only behind `isLoggable(Level.FINE)` so the usual path pays nothing. The for-each loop becomes an indexed loop so the message can report the position. The loop still breaks on the first bad character and still returns the same boolean. An empty string still yields true.

Two examples. `convertFromBase("v!", BASE_62)` gives 'v' the value 0 and '!' the value -1, so the result is -1 both now and afterwards. Today that happens silently. Afterwards a warning names '!' at index 1 of "v!". `convertFromBase("4-4", BASE_62)` sets `polarity` to -1 and decodes "44". '4' sits at index 1 of the alphabet, so the result is -(1 + 62) = -63 in both versions. The new code also warns that the minus sign is misplaced, because `indexOf('-')` is 1.

The `main` round trip is what the saved-results test parses from standard output. It only decodes strings that `convertToBase` just produced. Those contain only alphabet characters and at most one leading minus, so none of the new warnings fire there. Even if they did, the default console handler writes to standard error, not to the output the test reads.

A test should check three things. Decoding a string with a foreign character returns exactly the same value as before. A valid negative string like the encoding of -123 produces no warning. A misplaced or doubled minus produces one warning. Attaching a handler to the class's logger makes the warnings countable without touching the return values. For `isANumber`, the result for "v!" stays false, and with FINE enabled a record mentions '!' at index 1.

@@ -1,4 +1,7 @@
 package com.melrelia.agnes.benchmark.io;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to convert to/from any base.
@@ -6,6 +9,8 @@
 public class BaseN {
 
     public static final String BASE_62 = "v4teQouCLMKNOG51Rd67XYgZaSTI0pDJbkljmnfUFq2VWwxAyzrshPEci39H8B";
+
+    private static final Logger LOG = Logger.getLogger(BaseN.class.getName());
 
     /**
      * Convert a long into a string using a base.
@@ -52,10 +57,18 @@
         long multiplier = 1;
 
         long polarity = number.contains("-") ? -1 : 1;
+        if (polarity < 0 && (number.indexOf('-') != 0 || number.lastIndexOf('-') != 0)) {
+            LOG.warning("Misplaced minus sign in \"" + number + "\"; treating the whole value as negative");
+        }
         char[] values = number.replace("-", "").toCharArray();
 
         for (int i = values.length - 1; i > -1; i--) {
-            result += (polarity * alphabet.indexOf(values[i]) * multiplier);
+            int digit = alphabet.indexOf(values[i]);
+            if (digit < 0) {
+                LOG.warning("Character '" + values[i] + "' at index " + i + " (minus signs removed) of \""
+                        + number + "\" is not in the alphabet; it is counted as -1");
+            }
+            result += (polarity * digit * multiplier);
             multiplier *= base;
         }
 
@@ -90,8 +103,12 @@
      */
     public static boolean isANumber(String s, String alphabet) {
         boolean isNumber = true;
-        for (char c : s.toCharArray()) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
             if (!alphabet.contains("" + c)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("\"" + s + "\" is not a number in the given alphabet: '" + c + "' at index " + i);
+                }
                 isNumber = false;
                 break;
             }
